The command codes, semantic request types, session flags and config keys in SemanticOnlineInterface can be overwritten by any code at run time. One stray assignment makes cmd() reject messages that belong to this module, while the codes derived from the overwritten value stay where they were, so the set no longer fits together. These values should be fixed for the life of the program, and an attempt to assign one should be refused at build time. Names, types and numeric values must stay as they are, and cmd() must keep accepting exactly the same codes.

These fields describe a fixed vocabulary: numbers that identify callback messages, kinds of request, flag bits and config keys. Most of them are declared public static int without final, so they are not constants but global variables anyone may write to. The class comment even admits it, saying that reassigning one changes what cmd() matches. That sentence documents a defect rather than a feature, because I can think of no legitimate reason to move a message code while the program runs.

The damage starts in cmd(). It compares the incoming code with the current content of each field, so its answer depends on whatever was last stored there. It decides whether a message is routed to the online handler thread and to the NlpSolution listener, as the comment inside it says. A wrong false there means a semantic result is probably dropped or handled by the wrong branch, with nothing pointing back to the assignment that caused it.

Take a concrete case. Suppose some code stores 3000 in AISDK_CMD_SEMANTIC_RESULT. Under the present lines cmd(2000) then returns false and cmd(3000) returns true. AISDK_CMD_MEDIA_SEMANTIC_RESULT was computed as the base plus one when the class was initialised, so it still holds 2001 and cmd(2001) is still true. The base has moved and its offsets have not, which contradicts the comment describing each code as an offset from it. With fixed values the assignment does not compile, cmd(2000) is true, cmd(3000) is false, and the offsets always hold.

The flags have the same weakness in a quieter form. They are single bits meant to be ORed, and the clear flag with the not-ASR flag gives 0x01 | 0x04, which is 5. If the clear flag were overwritten with 0x02, the same expression would give 6, which is the exit flag with the not-ASR flag. The request would be well formed and mean something else. No check would catch it, since 6 is a perfectly valid combination.

Copies make it worse. TrSession initialises its own flag and request type fields from the ones here, so today what it holds depends on whether an overwrite happens before or after that class is initialised. Two parts of the program could then disagree about the same flag. Once the source values cannot move, the order of class loading stops mattering for what is copied.

The direct remedy is to declare the remaining fields final. Each one is initialised with a literal or with a sum based on another field of this class, so with final all the way down they become compile-time constants. The upload codes at 2008 and 2009 are already final, yet they are not true constants today, because their initialisers read a base that is a variable. Fixing the base settles those too, without touching their declarations.

I also want cmd() to defend this property instead of merely benefiting from it. If I only add final and leave the chain of comparisons, someone can later remove the keyword, or add a code without it, and everything still compiles. A switch over the codes needs every label to be a constant expression, so a listed code that loses final breaks the build at once. It also rejects two labels with the same value, which the chain would accept silently. Since the codes are hand-numbered offsets, a duplicated offset is a believable slip.

I considered a range test instead, from the first code to the last, because it is shorter. It would be wrong: 2006 and 2007 are not defined, and cmd(2006) returns false today because no comparison matches it. A range test would start claiming it. With the switch, 2006 has no label, falls to the default and still returns false. For a defined code such as 2009, the chain matches the upload error code and returns true, and the switch has a label for it and returns true as well.

An enum or private fields with accessors would also stop the writes, but both change how callers refer to the values. NlpSolution compares an int against these fields by name and passes AISDK_CONFIG_SEMANTIC_ENV_TYPE on as a config key, and TrSession assigns them to int fields. All of those are reads of an int, and reading a final int is written identically. Keeping the names, the type and the numbers means that code needs no change at all.

There is one visible difference for callers, and it is the one I want: source that assigns any of these fields no longer compiles. The uses I know of only read them, but a search for assignments across the rest of the program still has to be done, including any native code that might set a static field through JNI, which I think is unlikely. An already compiled class that wrote to one would fail with an access error at the write, which is still better than corrupting the values for everyone.

Constants bring a subtler consequence. The Java compiler copies their values into the classes that use them, so if a number here is ever changed, callers must be recompiled to see it. That is acceptable because the numbers are not supposed to change, but it differs from how a plain static field behaves, so I want the class comment to say it. Classes compiled against the present fields still find them under the same names and types, so they keep working.

Several comments need to follow. The class comment's remark about mutable statics becomes false and has to go. The comment on the offsets says "result is 2001" where it means the media result, which is easy to confuse with the base code at 2000, so I want it to name each code properly while it explains that the offsets are fixed. The remark on the config key stays true: 2001 is both a config key and a command code, fixing the values does not separate them, and cmd(2001) continues to mean the media result only. I leave that overlap alone because the numbers are a contract with the engine.

What I deliberately leave out is TrSession's own set of flag fields, which are themselves not final. Overwriting one of those would affect users of that class, but it can no longer be caused by a write here, nor can it reach back into cmd(). It deserves the same treatment separately, after its own assignments have been checked.

A test should pin two things. First, the answers of cmd(): true for 2000 through 2005 and for 2008 and 2009, false for 1999, 2006, 2007 and 3000, plus true for both codes of the Ex request by name. Second, a small reflective check that every public static int field in the class is final, because the switch protects only the command codes, while the request types, flags and config keys appear in no label. The numeric values are worth asserting as literals too, so that a renumbering cannot pass unnoticed.

@@ -1,26 +1,34 @@
 package com.tencent.ai.sdk.jni;
 
 /**
- * Command codes live in the 2000 range, and 2006 and 2007 are not defined. These fields are
- * mutable statics, so reassigning one changes what cmd() matches.
+ * Command codes live in the 2000 range, and 2006 and 2007 are not defined. Every command code,
+ * request type, flag and config key here is a compile-time constant and cannot be reassigned.
+ *
+ * Keep new fields final as well. cmd() uses the command codes as case labels, so a listed code
+ * that is not a constant, or that repeats the value of another one, does not compile.
+ *
+ * The compiler copies constants into the classes that use them, so after changing a value here
+ * the callers have to be recompiled too.
  */
 public class SemanticOnlineInterface {
 
 	/**
 	 * 回调消息key定义
 	 */
-	public static int AISDK_CMD_SEMANTIC_RESULT = 2000;// 纯文本转语义结果回调消息
+	public static final int AISDK_CMD_SEMANTIC_RESULT = 2000;// 纯文本转语义结果回调消息
 	/**
-	 * Each code is an offset from AISDK_CMD_SEMANTIC_RESULT: result is 2001, error 2002, media
-	 * error 2003, complex result 2004, complex error 2005.
+	 * Each code is a fixed offset from AISDK_CMD_SEMANTIC_RESULT: media result is 2001, text
+	 * error 2002, media error 2003, complex result 2004, complex error 2005.
+	 * The base is final too, so the base and its offsets cannot drift apart at run time.
 	 */
-	public static int AISDK_CMD_MEDIA_SEMANTIC_RESULT = AISDK_CMD_SEMANTIC_RESULT + 1;// 语音+文本合成语义结果回调消息
-	public static int AISDK_CMD_SEMANTIC_ERROR = AISDK_CMD_SEMANTIC_RESULT + 2;// 纯文本转语义错误回调消息
-	public static int AISDK_CMD_MEDIA_SEMANTIC_ERROR = AISDK_CMD_SEMANTIC_RESULT + 3;// 语音+文本合成语义错误回调消息
-	public static int AISDK_CMD_COMPLEX_SEMANTIC_RESULT = AISDK_CMD_SEMANTIC_RESULT + 4;// 语义理解（UNION合成）结果回调消息
-	public static int AISDK_CMD_COMPLEX_SEMANTIC_ERROR = AISDK_CMD_SEMANTIC_RESULT + 5;// 语义理解（UNION合成）错误回调消息
+	public static final int AISDK_CMD_MEDIA_SEMANTIC_RESULT = AISDK_CMD_SEMANTIC_RESULT + 1;// 语音+文本合成语义结果回调消息
+	public static final int AISDK_CMD_SEMANTIC_ERROR = AISDK_CMD_SEMANTIC_RESULT + 2;// 纯文本转语义错误回调消息
+	public static final int AISDK_CMD_MEDIA_SEMANTIC_ERROR = AISDK_CMD_SEMANTIC_RESULT + 3;// 语音+文本合成语义错误回调消息
+	public static final int AISDK_CMD_COMPLEX_SEMANTIC_RESULT = AISDK_CMD_SEMANTIC_RESULT + 4;// 语义理解（UNION合成）结果回调消息
+	public static final int AISDK_CMD_COMPLEX_SEMANTIC_ERROR = AISDK_CMD_SEMANTIC_RESULT + 5;// 语义理解（UNION合成）错误回调消息
 	/**
-	 * 2008 and 2009 skip two slots after the complex error code at 2005.
+	 * 2008 and 2009 skip two slots after the complex error code at 2005. They are constants only
+	 * as long as AISDK_CMD_SEMANTIC_RESULT is one.
 	 */
 	public static final int AISDK_CMD_ONLINE_RECO_UPLOAD_SEMANTIC = AISDK_CMD_SEMANTIC_RESULT + 8;//上传语义文本回调
 	public static final int AISDK_CMD_ONLINE_RECO_UPLOAD_SEMANTIC_ERROR = AISDK_CMD_SEMANTIC_RESULT + 9;//上传语义文本错误回调
@@ -33,43 +41,45 @@
 	/**
 	 * 语义请求类型
 	 */
-	public static int AISDK_SEMANTIC_REQ_TYPE_TEXT = 1;// 纯文本转语义请求（不包括语音和图片）
+	public static final int AISDK_SEMANTIC_REQ_TYPE_TEXT = 1;// 纯文本转语义请求（不包括语音和图片）
 	/**
-	 * Request type values, used for example with aisdkCancelSemanticByType.
+	 * Request type values, used for example with aisdkCancelSemanticByType. They are fixed, so a
+	 * copy held by another class always equals the value here.
 	 */
-	public static int AISDK_SEMANTIC_REQ_TYPE_SEMANTIC = 2;// 语音+文本合成的语义理解
-	public static int AISDK_SEMANTIC_REQ_TYPE_COMPLEX_SEMANTIC = 3;// NLU合成语义理解
+	public static final int AISDK_SEMANTIC_REQ_TYPE_SEMANTIC = 2;// 语音+文本合成的语义理解
+	public static final int AISDK_SEMANTIC_REQ_TYPE_COMPLEX_SEMANTIC = 3;// NLU合成语义理解
 
 	/**
 	 * 语义请求参数标志位
 	 */
-	public static int AISDK_FLAG_SEMANTIC_CLEAR_PREV_SESSION = 0x01;// 清除当前会话 1
+	public static final int AISDK_FLAG_SEMANTIC_CLEAR_PREV_SESSION = 0x01;// 清除当前会话 1
 	/**
 	 * The flags are single bits and can be ORed together, e.g. clear plus not-ASR gives 0x01 |
-	 * 0x04 = 5.
+	 * 0x04 = 5. Each bit is fixed, so a combination always keeps its meaning. Combine flags in a
+	 * variable of your own.
 	 */
-	public static int AISDK_FLAG_SEMANTIC_EXIT_CUR_SESSION = 0x02;// 退出当前会话 2
-	public static int AISDK_FLAG_SEMANTIC_NOT_ASR = 0x04;// 不做ASR识别 4
+	public static final int AISDK_FLAG_SEMANTIC_EXIT_CUR_SESSION = 0x02;// 退出当前会话 2
+	public static final int AISDK_FLAG_SEMANTIC_NOT_ASR = 0x04;// 不做ASR识别 4
 
 	/**
 	 * 强制清除会话的标志位 8
 	 */
-	public static int AISDK_FLAG_SEMANTIC_FORCE_CLEAR_SESSION = 0x08;
+	public static final int AISDK_FLAG_SEMANTIC_FORCE_CLEAR_SESSION = 0x08;
 
 	/**
 	 * 不保存当前session的标志位 16
 	 */
-	public static int AISDK_FLAG_SEMANTIC_NOT_SAVE_CURRENT_SESSION = 0x10;
+	public static final int AISDK_FLAG_SEMANTIC_NOT_SAVE_CURRENT_SESSION = 0x10;
 
 	/**
 	 * 配置参数定义 
 	 */
-	public static int AISDK_CONFIG_SEMANTIC_ONLINE_BEGIN = 2000;
+	public static final int AISDK_CONFIG_SEMANTIC_ONLINE_BEGIN = 2000;
 	/**
 	 * 2001 is the same value as AISDK_CMD_MEDIA_SEMANTIC_RESULT, so only context tells a config
-	 * key from a command code.
+	 * key from a command code. Config keys do not belong in cmd().
 	 */
-	public static int AISDK_CONFIG_SEMANTIC_ENV_TYPE = AISDK_CONFIG_SEMANTIC_ONLINE_BEGIN + 1;// 配置网络环境，0:公网,1:oa
+	public static final int AISDK_CONFIG_SEMANTIC_ENV_TYPE = AISDK_CONFIG_SEMANTIC_ONLINE_BEGIN + 1;// 配置网络环境，0:公网,1:oa
 
 	/**
 	 * 判断命令code是否属于当前模块code
@@ -82,14 +92,25 @@
 	{
 		// TVSCallBack uses this to route messages to the online handler thread and to the
 		// NlpSolution listener, so a new code must be added here too.
-		return (AISDK_CMD_SEMANTIC_RESULT == code
-				|| AISDK_CMD_MEDIA_SEMANTIC_RESULT == code
-				|| AISDK_CMD_COMPLEX_SEMANTIC_RESULT == code
-				|| AISDK_CMD_SEMANTIC_ERROR == code
-				|| AISDK_CMD_MEDIA_SEMANTIC_ERROR == code || AISDK_CMD_COMPLEX_SEMANTIC_ERROR == code
-				|| AISDK_CMD_ONLINE_RECO_UPLOAD_SEMANTIC == code
-				|| AISDK_CMD_ONLINE_RECO_UPLOAD_SEMANTIC_ERROR == code
-				|| AISDK_CMD_EX_SEMANTIC_RESULT == code || AISDK_CMD_EX_SEMANTIC_ERROR == code);
+		// This is a switch on purpose: it only compiles while every code listed is a constant
+		// and no two of them share a value.
+		switch (code)
+		{
+		case AISDK_CMD_SEMANTIC_RESULT:
+		case AISDK_CMD_MEDIA_SEMANTIC_RESULT:
+		case AISDK_CMD_SEMANTIC_ERROR:
+		case AISDK_CMD_MEDIA_SEMANTIC_ERROR:
+		case AISDK_CMD_COMPLEX_SEMANTIC_RESULT:
+		case AISDK_CMD_COMPLEX_SEMANTIC_ERROR:
+		case AISDK_CMD_ONLINE_RECO_UPLOAD_SEMANTIC:
+		case AISDK_CMD_ONLINE_RECO_UPLOAD_SEMANTIC_ERROR:
+		case AISDK_CMD_EX_SEMANTIC_RESULT:
+		case AISDK_CMD_EX_SEMANTIC_ERROR:
+			return true;
+		default:
+			// The undefined slots 2006 and 2007 end up here as well.
+			return false;
+		}
 	}
 
 	/**
